Breaking News hits the ground too abruptly. A ray that reaches the top face of a block peels one spot and ends there. When the wave is fired along the ground or slightly downward, the whole lower part of the cone dies where it first touches the ground. That leaves a scattered patch of peeled blocks instead of a shockwave tearing across the terrain.

Rays that graze the ground at a shallow angle should run on along the surface and keep peeling it. They should follow small steps and drops, stop at water as they do now, and use up their energy doing so. Steep hits should behave exactly as today.

Today `march` advances each of the 170 rays from `r.pos` towards `r.start + r.dir * d1`. It clips against colliders and checks for a liquid surface along the way. A hit on a side face is drilled while the ray has energy. A hit on a top face goes to `peel(w, player, bp, dist, true)` and then sets `r.alive = false`, whatever the angle of approach. For a ray coming almost straight down that is right. For a ray descending gently along the ground it is not: it touches the surface once, strips one block plus maybe a neighbour, and is gone. A wave aimed a little below the horizon therefore loses every ray in the lower half of its cone at the first line of contact. What should read as a blast ploughing across the field is a thin band of peeled blocks a few metres ahead.

The missing piece is a way for a grazing ray to stay on the ground. I want a steepness threshold on `r.dir.y`. Below it the ray keeps today's behaviour. Above it the ray glances off the top face, turns flat (its horizontal heading, normalised), and travels a fixed small height above the surface. As it goes it samples the ground beneath it at regular intervals and peels what it finds, paying energy for each sample. That reuses `peel` unchanged. The `peeled` set keeps overlapping rays from stripping the same block twice. `BREAK_CAP` still bounds the whole wave, and `falloff` still weakens the effect with depth.

The ray's movement is parameterised as `start + dir * d`, with `d` the wave depth. Once the direction changes, `start` has to be rebased so the ray keeps its position and speed. If the ray has travelled `t = |hit - start|` when it strikes, the new start is `lifted - flat * t`, where `lifted` is the hit point raised by the skim height. The new target is then `lifted + flat * (d1 - t)`, so the ray continues from where it hit at the same pace as the wave front. Because the skimming direction is flat, later height changes only need to shift the y of `start` and `pos`. The path length `(pos - start) · dir` does not change when the ray moves up or down, which keeps ground sampling simple. I track the next sample point as a path length on the ray, `nextSample`, and after each tick's march I sample every `SKIM_STEP` up to the length reached.

Following terrain needs two cases. Going down: when the sampled ground top plus `SKIM_HEIGHT` lies below the sample point, I lower the ray to that height. The search covers the ray's own cell and `SKIM_REACH` (3) cells below it. If nothing solid is found there, the ground has fallen away. The ray then stops skimming and flies on flat as an ordinary ray rather than dying, which looks right at a cliff edge. Going up: a skimming ray that hits a side face while the block's collision top is at most `SKIM_CLIMB` (1.0) above the hit, and the cell above is free, steps on top of it instead of drilling. Taller obstacles still go through the existing drill path, so a skimming ray ploughs into a wall exactly as any other ray does.

Liquids keep their current rule. While the ray clips, `LiquidDisplace.liquidHit` still catches a surface on its path. The downward ground search also checks each cell's fluid state first, and stops the ray at a liquid with a call to `liquid(...)` at the fluid's surface height. Waterlogged blocks and pools in the trench then open holes or spray through the same per-wave caps (16 holes, 40 sprays) and do not get peeled around.

One alternative would be a true reflection off the top face, with `dir.y` flipped and damped. Without gravity, a reflected ray just climbs away from the ground at a shallow angle and never comes back down. That is the opposite of what is wanted. Another would be letting top-face hits drill like side hits. That digs straight down at shallow angles and ignores the surface-stripping `peel` was written for. A flat ray that searches downward keeps the two existing mechanics separate: it peels surfaces and drills obstacles.

Cost matters, because 170 rays each searching up to four cells per sample could add up. Samples are `SKIM_STEP` (0.9) apart, so a 2.4-block tick produces about three samples per skimming ray. Each sample and each climbed step costs `SKIM_COST` (0.45) out of the ray's 7.0 energy. A per-wave cap, `SKIM_CAP` (48), limits how many rays may start skimming; the rest end on a top face as today. The skim peels pass `spread = false`. Each ray leaves a narrow strip, and the many rays together give the trench its width. The original top-face hit still peels with spread, as before.

The breach effect (`SkillFx` id 121) currently marks drilled blocks. Skimming rays use it too, at the ground top under a sample. They draw from the same per-tick `BREACH_FX_PER_TICK` budget of 10 and only do so a quarter of the time, so the effect rate never goes above what the wave already allows.

Example one: power 1.0, so `range(1.0)` is 24. A ray with `dir.y = -0.3` meets a top face at path length 5 with its energy still at 7.0. Today it peels that block and the neighbours it spreads to, then stops. With the change, -0.3 is above `-SKIM_SLOPE` (-0.42), so the ray turns flat 0.35 above the face. It samples from path length 5.9 onwards every 0.9 blocks, and each sample costs 0.45. Sixteen samples cost 7.2, so the ray dies on its sixteenth sample near path length 19.4, well before the wave's range of 24. Along the way it strips a line of surface blocks up to `PEEL_HARD` with the same 53–75% chance `peel` applies now.

Example two: the player looks almost straight down, with `dir.y` around -0.95. The threshold test fails, so the ray peels and ends exactly as it does today. Any ray at or below -0.42 keeps the present behaviour, so aiming at your feet gives the same crater as before.

Some things stay as they are. `entities` still uses the cone around `w.dir`, so knockback and damage do not follow the skimming rays. That is deliberate; this change is about terrain. The fire check after the loop reads `r.pos` as before, so it now puts out fire at the skimming ray's end point. `busy`, `range`, `radius` and `togglePassive` are not touched, so the other skills' busy checks and the client's cone maths work as now. The skill-id bytes passed to `SkillFx` are the same values already in use.

One detail needs care. Lowering a ray can move `pos` slightly into terrain that rises between the last sample and `pos`. The next clip starting inside a block reports a hit on that block. If it is a side face it goes through climb or drill; if it is the top face, a ray that is already skimming ends there. Both are acceptable and cannot loop, because the existing guard of 10 iterations per tick still applies, and climbs count against it.

A test should pin the following down. On flat stone, a wave fired about 15° below the horizon leaves a continuous peeled strip well past the first contact. A straight-down wave leaves the same result as before. A one-block step is climbed, while a two-block wall is drilled. A two-block drop is followed, while a sharper one sends the ray off flat. A pond crossed by the trench gets liquid holes rather than peeled blocks. And `broken` never goes above `BREAK_CAP` however many rays skim.

@@ -43,7 +43,8 @@
 
 /**
  * "Breaking News": a clap wind-up followed by a cone-shaped shockwave that drills through soft
- * blocks, peels exposed surfaces and throws entities away from the player.
+ * blocks, peels exposed surfaces, skims low rays along the ground and throws entities away from
+ * the player.
  */
 public class BreakingNewsProcedure {
 	/**
@@ -63,6 +64,15 @@
 	private static final int BREAK_CAP = 1_400; // broken blocks per wave
 
 	private static final int BREACH_FX_PER_TICK = 10; // breach effects per wave per tick
+
+	// Skimming: a ray that strikes a top face at a shallow angle runs on flat along the ground.
+	private static final double SKIM_SLOPE = 0.42; // rays with dir.y above -SKIM_SLOPE skim off top faces
+	private static final double SKIM_HEIGHT = 0.35; // height above the ground a skimming ray runs at
+	private static final double SKIM_CLIMB = 1.0; // highest step a skimming ray climbs instead of drilling
+	private static final int SKIM_REACH = 3; // cells below the ray's own cell searched for ground
+	private static final double SKIM_STEP = 0.9; // ground sample spacing along a skimming ray
+	private static final double SKIM_COST = 0.45; // energy per ground sample or climbed step
+	private static final int SKIM_CAP = 48; // rays per wave that may start skimming
 
 	private static final float DAMAGE = 10.0F; // base damage, scaled by power and falloff
 	private static final double PUSH = 2.2; // forward push along the wave
@@ -92,6 +102,13 @@
 		 */
 		double lastBreach = -10.0;
 		boolean alive = true;
+		/**
+		 * True once the ray has glanced off a top face. Its dir is then flat, and start is
+		 * rebased so that start + dir·d still gives its position at wave depth d.
+		 */
+		boolean skimming;
+		/** Path length along the ray at which the next ground sample is taken while skimming. */
+		double nextSample;
 	}
 
 	private static final class Wave {
@@ -106,7 +123,7 @@
 		 */
 		final Set<Integer> hit = new HashSet<>();
 		final Set<BlockPos> peeled = new HashSet<>();
-		int debris, broken, breachFx, sprays;
+		int debris, broken, breachFx, sprays, skimmers;
 		boolean thunder;
 		final List<Vec3> liquidHoles = new ArrayList<>();
 	}
@@ -283,7 +300,8 @@
 	}
 
 	/** Advances one ray up to depth d1: a liquid surface stops it, top faces get peeled, other hits
-	 *  are drilled while the ray has energy. */
+	 *  are drilled while the ray has energy. A grazing ray that peels a top face skims on flat
+	 *  along the ground, climbing low steps and peeling the surface under it. */
 	private static void march(Wave w, Player player, Ray r, double d1) {
 		ServerLevel level = w.level;
 		Vec3 target = r.start.add(r.dir.scale(d1));
@@ -307,11 +325,26 @@
 			}
 			BlockPos bp = bh.getBlockPos();
 			double dist = bh.getLocation().subtract(w.origin).dot(w.dir);
-			// Hitting a top face peels the surface instead of drilling, and that ray ends.
+			// Hitting a top face peels the surface instead of drilling. A steep ray, or one that is
+			// already skimming, ends there; a grazing ray glances off and skims along the ground.
 			if (bh.getDirection() == Direction.UP) {
 				peel(w, player, bp, dist, true);
-				r.alive = false;
-				break;
+				if (r.skimming || !startSkim(w, r, bp, bh.getLocation())) {
+					r.alive = false;
+					break;
+				}
+				target = r.start.add(r.dir.scale(d1));
+				continue;
+			}
+			// A skimming ray that runs into a low step climbs over it instead of drilling.
+			if (r.skimming && bh.getDirection().getAxis().isHorizontal() && climb(level, r, bp, bh.getLocation())) {
+				r.energy -= SKIM_COST;
+				if (r.energy <= 0.0) {
+					r.alive = false;
+					break;
+				}
+				target = r.start.add(r.dir.scale(d1));
+				continue;
 			}
 			BlockState st = level.getBlockState(bp);
 			if (!breakable(level, player, bp, st, MAX_HARD) || w.broken >= BREAK_CAP) {
@@ -333,10 +366,110 @@
 			// Without the nudge the next clip would report the same hit point.
 			r.pos = bh.getLocation().add(r.dir.scale(0.02)); // nudge past the hit point
 		}
+		// a skimming ray peels the ground it passed over this tick
+		if (r.alive && r.skimming)
+			skim(w, player, r);
 		// put out fire where the ray ended
 		BlockPos at = BlockPos.containing(r.pos);
 		if (level.getBlockState(at).is(BlockTags.FIRE))
 			level.removeBlock(at, false);
+	}
+
+	/**
+	 * Turns a ray that hit the top face of bp at hit into a skimming ray, if it came in at a
+	 * shallow enough angle, the wave still has skimmers to spare and the space above is free.
+	 */
+	private static boolean startSkim(Wave w, Ray r, BlockPos bp, Vec3 hit) {
+		ServerLevel level = w.level;
+		BlockPos up = bp.above();
+		if (r.dir.y <= -SKIM_SLOPE || w.skimmers >= SKIM_CAP || !level.getBlockState(up).getCollisionShape(level, up).isEmpty())
+			return false;
+		w.skimmers++;
+		// dir.y is above -SKIM_SLOPE, so the horizontal part is never near zero.
+		Vec3 flat = new Vec3(r.dir.x, 0.0, r.dir.z).normalize();
+		double travelled = hit.distanceTo(r.start);
+		Vec3 lifted = hit.add(0.0, SKIM_HEIGHT, 0.0);
+		r.dir = flat;
+		// Rebased so that start + dir·d continues from the hit at the wave's pace.
+		r.start = lifted.subtract(flat.scale(travelled));
+		r.pos = lifted;
+		r.skimming = true;
+		// The struck block was just peeled, so sampling starts one step further on.
+		r.nextSample = travelled + SKIM_STEP;
+		return true;
+	}
+
+	/**
+	 * Lifts a skimming ray on top of the block it ran into, if that block's top is at most
+	 * SKIM_CLIMB above the hit and the space above it is free.
+	 */
+	private static boolean climb(ServerLevel level, Ray r, BlockPos bp, Vec3 hit) {
+		double top = bp.getY() + level.getBlockState(bp).getCollisionShape(level, bp).max(Direction.Axis.Y);
+		BlockPos up = bp.above();
+		if (top - hit.y > SKIM_CLIMB || !level.getBlockState(up).getCollisionShape(level, up).isEmpty())
+			return false;
+		setHeight(r, top + SKIM_HEIGHT);
+		r.pos = new Vec3(hit.x, top + SKIM_HEIGHT, hit.z).add(r.dir.scale(0.02));
+		return true;
+	}
+
+	/**
+	 * Moves a skimming ray to height y. Its dir is flat, so the path length along it stays the
+	 * same.
+	 */
+	private static void setHeight(Ray r, double y) {
+		r.start = new Vec3(r.start.x, y, r.start.z);
+		r.pos = new Vec3(r.pos.x, y, r.pos.z);
+	}
+
+	/**
+	 * Peels the ground under a skimming ray at every sample point it passed this tick, lowering
+	 * the ray where the ground drops. Where nothing solid lies within reach below, the ray leaves
+	 * the ground and flies on flat as an ordinary ray; a liquid surface stops it.
+	 */
+	private static void skim(Wave w, Player player, Ray r) {
+		ServerLevel level = w.level;
+		// Path length reached so far; height changes of the flat ray do not affect it.
+		double reached = r.pos.subtract(r.start).dot(r.dir);
+		while (r.alive && r.skimming && r.nextSample <= reached) {
+			Vec3 p = r.start.add(r.dir.scale(r.nextSample));
+			r.nextSample += SKIM_STEP;
+			double dist = p.subtract(w.origin).dot(w.dir);
+			BlockPos col = BlockPos.containing(p);
+			BlockPos ground = null;
+			// Search the ray's own cell and up to SKIM_REACH cells below it.
+			for (int i = 0; i <= SKIM_REACH && ground == null; i++) {
+				BlockPos bp = col.below(i);
+				if (!level.getFluidState(bp).isEmpty()) {
+					// like any other ray, a skimming ray stops at a liquid surface
+					liquid(w, player, new Vec3(p.x, bp.getY() + level.getFluidState(bp).getHeight(level, bp), p.z), dist);
+					r.alive = false;
+					return;
+				}
+				if (!level.getBlockState(bp).getCollisionShape(level, bp).isEmpty())
+					ground = bp;
+			}
+			if (ground == null) {
+				// the ground fell away: the ray leaves it and flies on flat
+				r.skimming = false;
+				return;
+			}
+			BlockState st = level.getBlockState(ground);
+			double top = ground.getY() + st.getCollisionShape(level, ground).max(Direction.Axis.Y);
+			// follow the ground down; steps up are handled by climb
+			if (top + SKIM_HEIGHT < p.y)
+				setHeight(r, top + SKIM_HEIGHT);
+			// Skim effects share the per-tick breach budget with drilling.
+			if (w.breachFx < BREACH_FX_PER_TICK && level.random.nextFloat() < 0.25F) {
+				w.breachFx++;
+				SkillFx.play(level, (byte) 121, new Vec3(p.x, top, p.z), r.dir, Block.getId(st), -1);
+			}
+			// Skim peels do not spread; the many skimming rays together give the trench its width.
+			peel(w, player, ground, dist, false);
+			r.energy -= SKIM_COST;
+			if (r.energy <= 0.0)
+				r.alive = false;
+		}
 	}
 
 	/** Handles a ray hitting a liquid surface: near an existing hole it only sprays now and then,
@@ -430,8 +563,8 @@
 	}
 
 	/**
-	 * Strips a block whose top face the wave hit. With spread, it may also peel neighbouring
-	 * solid blocks.
+	 * Strips a block whose top face the wave hit or a skimming ray passed over. With spread, it
+	 * may also peel neighbouring solid blocks.
 	 */
 	private static void peel(Wave w, Player player, BlockPos bp, double dist, boolean spread) {
 		ServerLevel level = w.level;
